Rework how edges at group nodes are shared out over the routing rounds. Today an edge that the router's sphere of action leaves out still takes a place in a round: it holds back edges that should be routed and can cost a full layout run that routes nothing. Two edges can also share a round although one must then enter a group that the other puts back, and whether this happens depends on edge order. Only edges due for routing should take up rounds, the others should keep their routes and be present from the first round, and such pairs should never share a round.

The stage works in two phases. The core layouter first runs with every group node hidden, and then the edges at group nodes are routed in rounds, each of which puts back the groups its edges touch. The rounds exist because a group that is back in the graph is probably an obstacle to the router, so an edge that has to reach something inside that group should not be routed at the same time. How edges are dealt out to rounds therefore decides both the quality of the routes and the number of layout runs.

The first weakness is that the dealing out ignores what the caller asked for. The partition loop adds all edges of a group to linkedToNode, and toLayout is a plain copy of that list. The sphere of action is consulted only later, in the filters oa and ia. An edge that ia rejects is still admitted to a batch, still marks the relatives of its hidden ends in visited, and still leads to a call of the core layouter.

Take a sphere of action of 2 with two group edges in this order: A–x, not selected, and C–y, selected, where C is a group nested in A and x and y are ordinary nodes outside. Under the present lines A–x passes first and, since A is hidden, marks C as a descendant. C–y finds its source in visited and waits. Round one runs the layouter with A–x, which ia turns down, so no group edge is routed at all. C–y is routed only in round two.

The second weakness is a lopsided conflict check. Relatives are marked only for an end that is not in the graph, which means only for group ends. An ordinary end marks nothing, even when it lies inside a hidden group that a later edge of the same batch brings back.

Take two top-level groups A and B, a node n inside A, a node x outside both, and the edges B–n and A–x, both to be routed. If B–n comes first, it marks the descendants of B and nothing for n. A is not in visited, so A–x joins the same batch, and both groups are in the graph while B–n has to get inside A. If A–x comes first, n is marked as a descendant of A and B–n waits for the next round. The second result is the sensible one, and only the list order separates the two.

For the first weakness I decide once, while collecting, whether an edge is requested. That is the right moment, because the group has not been hidden yet and both ends of the edge are in the graph, so the selected-nodes lookup for a sphere of action of 4 is asked about nodes that are present. Requested edges go to toLayout and the others to keptEdges. linkedToNode still receives every edge in the same order, since the final reconnection needs all of them. The lookups of the selection and the saved sphere of action move ahead of the loop for this.

The test itself moves into isRequested, which oa now calls as well. The conditions are the same: a value of 2 requires the edge to be selected, 4 requires a selected end, and for anything but 4 an edge starting at a border node is refused. The filter for the rounds can then shrink to the question of whether one end is a group. In a round the only edges attached to a group are those of the current batch, and they passed the test already. One difference is timing: if the sphere of action is 2 or 4 and the matching selection is missing altogether, the failure now comes while the edges are being collected, before the first pass.

Simply leaving unrequested edges out until the end would be shorter, but then the router would probably not know about them and might run new routes along theirs. I want them in the graph with their existing routes. The loop already has the means: it reinserts an edge, swaps each group end for a 5 x 5 dummy at the path's end point and restores the path. So I make the kept edges round 0 of that same loop and skip the layouter call for it. When keptEdges is empty, round 0 has no edges to handle. The alternative of a separate pass would duplicate all of the reinsertion and dummy code.

This has a side effect I accept. A group whose only edges are kept ones no longer comes back during a routed round, where today it would. It is then treated like a group without edges, which is never put back during a routed round either. Where border nodes are simulated, its outline is still represented by the loop created while partitioning.

For the second weakness, markConflicts handles one end at a time. A hidden end marks its ancestors and descendants exactly as before. An ordinary end now marks the groups around it, except a group that is the other end of the same edge. Without that exception an edge from A to its own member n would mark A, and further edges at A could no longer share the round, although A is back in the graph for that edge anyway.

Going through the examples again: with B–n first, its ordinary end now marks A, so A–x waits and is routed in round 2, while the reverse order behaves as it does today. In the selection example A–x becomes a kept edge and is attached to its dummy in round 0 without a layouter call. C–y is then alone in toLayout and is routed in round 1, with the route of A–x already in place. That is one layouter run for the rounds instead of two.

The loop must still end. nextBatch starts with an empty visited set each time, so the first remaining edge is always taken and toLayout shrinks in every round after round 0. The loop condition can therefore test toLayout directly, and the break on an empty batch is no longer needed. The stricter conflict check can raise the number of rounds for some graphs, but never beyond one per requested edge.

Callers will notice some things. Routes can change where an edge used to be routed through a group put back in the same round, and where kept edges now stand in the graph from the first routed round. The core layouter runs less often when group edges are unselected, so any other stage wrapped in that chain runs less often too; I should check that none of them counts on a run per round. With a sphere of action other than 2 or 4, every group edge is requested and only the conflict rule can make a difference. The channel edge router stage also builds on this class, so its group routes may shift in the same way.

Tests should pin down the batches rather than exact bends. A core chain that counts its runs and records which groups are present would show that B–n and A–x never share a round in either order. The same set-up with a sphere of action of 2 should show no routing round when no group edge is selected, and one round for the A–x and C–y case. In each case the unselected edges should end at their own groups with unchanged path points, and no dummy node should remain. An edge from a group to its own member, next to another edge at that group, is worth a case of its own because it exercises the exception in markConflicts.

@@ -28,7 +28,8 @@
  * Routes edges around group nodes in two phases. The core layouter first runs with every group
  * node hidden, then the edges at group nodes are routed in rounds with the groups they touch put
  * back. This only happens when the hierarchy is not flat and an OrthogonalEdgeRouter is found in the core
- * layouter chain.
+ * layouter chain. Edges at group nodes that the router's sphere of action leaves out keep their
+ * route and take up no routing round.
  */
 public class GroupNodeRouterStage extends AbstractLayoutStage
 {
@@ -69,7 +70,8 @@
   /**
    * First routes the edges that do not connect to group nodes, then routes the
    * edges at group nodes in rounds, where the edges of one round have no
-   * conflicting group hierarchies.
+   * conflicting group hierarchies. Edges at group nodes that are not to be
+   * routed are present with their old route during all of these rounds.
    */
   public void doLayout(LayoutGraph graph)
   {
@@ -94,7 +96,11 @@
       // needed to hold some input information
       DataMap sourceMap = graph.createEdgeMap();
       DataMap targetMap = graph.createEdgeMap();
+      // linkedToNode holds all edges at group nodes; toLayout and keptEdges split them into those
+      // to route and those that keep their route.
       EdgeList linkedToNode = new EdgeList();
+      EdgeList toLayout = new EdgeList();
+      EdgeList keptEdges = new EdgeList();
       EdgePath toRemove = new EdgePath();
       AttributeAccessor groupBorderMap = graph.createNodeMap();
       if (simulateGroups) {
@@ -104,15 +110,31 @@
       // build node map for group hierarchy relations
       GroupHierarchy hierarchy = new GroupHierarchy(graph);
 
+      DataMap2 selectedOriginalEdges = graph.getDataProvider(LayoutListener.SELECTED_EDGES);
+      DataMap2 selectedNodes = graph.getDataProvider(LayoutListener.SELECTED_NODES);
+      // Saved so the group stage gets its original value back after all rounds; it runs with 2 in
+      // between.
+      final byte origSOA = groupStage.getSphereOfAction();
+
       // partition graph in inner an outer edges
       Segment nodes = graph.nodes();
       for (; nodes.ok(); nodes.next()) {
         Node v = nodes.getHead();
 
         // Every group node is hidden for the first pass. Its edges are collected before hiding so
-        // they can be reinserted round by round.
+        // they can be reinserted round by round, and while both ends can still be looked up.
         if (aDP.getBool(v)) {
-          linkedToNode.addEdges(v.edges());
+          EdgeList groupEdges = new EdgeList();
+          groupEdges.addEdges(v.edges());
+          for (EdgeCursor ec = groupEdges.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.currentEdge();
+            linkedToNode.add(e);
+            if (isRequested(e, origSOA, selectedOriginalEdges, selectedNodes, groupBorderMap)) {
+              toLayout.add(e);
+            } else {
+              keptEdges.add(e);
+            }
+          }
           toRemove.add(v);
 
           if (simulateGroups) {
@@ -128,7 +150,7 @@
             path.add(new Point(ll.getX(), ll.getY() + ll.getHeight()));
             graph.setPoints(graph.createEdge(lp, lp), path);
 
-            // The mark lets oa and ia skip this loop and lets the final sweep remove these nodes.
+            // The mark lets oa skip this loop and lets the final sweep remove these nodes.
             groupBorderMap.setBool(lp, true);
           }
 
@@ -136,27 +158,10 @@
         }
       }
 
-      DataMap2 selectedOriginalEdges = graph.getDataProvider(LayoutListener.SELECTED_EDGES);
-      DataMap2 selectedNodes = graph.getDataProvider(LayoutListener.SELECTED_NODES);
-      // Saved so the group stage gets its original value back after all rounds; it runs with 2 in
-      // between.
-      final byte origSOA = groupStage.getSphereOfAction();
-      // Filter for the first pass. With origSOA 2 only edges already selected pass, and with 4
-      // only edges with a selected end. For any value other than 4, border loops are left out.
+      // Filter for the first pass.
       MapBase oa = new MapBase() {
         public boolean getBoolean(Object obj) {
-          Edge e = (Edge) obj;
-
-          if ((origSOA == 2) && !selectedOriginalEdges.getBool(e)) {
-            return false;
-          }
-          if (origSOA == 4) {
-            if (!selectedNodes.getBool(e.getSource()) && !selectedNodes.getBool(e.getTarget())) {
-              return false;
-            }
-          } else if (groupBorderMap.getBool(e.getSource()))
-            return false;
-          return true;
+          return isRequested((Edge) obj, origSOA, selectedOriginalEdges, selectedNodes, groupBorderMap);
         }
       };
       groupStage.setSphereOfAction((byte) 2);
@@ -170,59 +175,19 @@
         public boolean getBoolean(Object obj) {
           Edge e = (Edge) obj;
 
-          if ((origSOA == 2) && !selectedOriginalEdges.getBool(e)) {
-            return false;
-          }
-          if (origSOA == 4) {
-            if (!selectedNodes.getBool(e.getSource()) && !selectedNodes.getBool(e.getTarget())) {
-              return false;
-            }
-          } else if (groupBorderMap.getBool(e.getSource()))
-            return false;
-
+          // Only the edges of the current batch are attached to group nodes during a round, and
+          // they were found to be requested when they were collected.
           return aDP.getBool(e.getSource()) || aDP.getBool(e.getTarget());
         }
       };
-      // ia replaces oa for the rounds: the same filter, narrowed to edges with a group node at one
-      // end.
+      // ia replaces oa for the rounds: it accepts just the edges with a group node at one end.
       graph.addDataProvider(LayoutListener.SELECTED_EDGES, ia);
 
-      int round = 1;
-
-      EdgeList toLayout = new EdgeList(linkedToNode.edges());
-      Set visited = new HashSet();
-      // One batch per round; the loop ends in the first round that admits no edge.
-      for (EdgeList tmp = new EdgeList();; tmp.clear(), visited.clear()) {
-        // determine batch of edges that have to be drawn in this round
-        for (ListCell lc = toLayout.firstNode(); lc != null; lc = lc.next()) {
-          // An edge waits for a later round if either end is an ancestor or descendant of a hidden
-          // end already taken this round. That end itself is not marked, so several edges at the
-          // same group can share a round.
-          Edge e = (Edge) lc.getInfo();
-          // check hierarchy conflicts
-          if ((!visited.contains(e.getSource())) && (!visited.contains(e.getTarget()))) {
-            // edge has no conflict
-            if (!graph.containsNode(e.getSource())) {
-              for (Node v = hierarchy.getParent(e.getSource()); v != null; v = hierarchy.getParent(v))
-                visited.add(v);
-              visited.addAll(hierarchy.getDescendants(e.getSource()));
-            }
-            if (!graph.containsNode(e.getTarget())) {
-              for (Node v = hierarchy.getParent(e.getTarget()); v != null; v = hierarchy.getParent(v))
-                visited.add(v);
-              visited.addAll(hierarchy.getDescendants(e.getTarget()));
-            }
-            // add edge to batch and remove from todo list
-            tmp.add(e);
-            toLayout.unlink(lc);
-          }
-        }
-        // batch complete, check if tmp is empty => stop
-        if (tmp.isEmpty()) {
-          // The first remaining edge always passes because visited starts empty, so tmp is empty
-          // only once toLayout is.
-          break;
-        }
+      // Round 0 puts the kept edges back, attached to dummy nodes, so that they are present in all
+      // later rounds. Each later round routes one batch; a batch always takes at least the first
+      // remaining edge, so toLayout runs empty.
+      for (int round = 0; round == 0 || !toLayout.isEmpty(); round++) {
+        EdgeList tmp = round == 0 ? keptEdges : nextBatch(graph, hierarchy, toLayout);
 
         // reinsert the end nodes and the edges of this batch
         for (EdgeCursor ec = tmp.edges(); ec.ok(); ec.next()) {
@@ -239,16 +204,17 @@
           }
         }
 
-        // layout inner edges
-        getCoreLayouter().doLayout(graph);
-
-        // attach the group node ends of the routed edges to dummy nodes
+        // layout inner edges; the kept edges of round 0 need no routing
+        if (round > 0) {
+          getCoreLayouter().doLayout(graph);
+        }
+
+        // attach the group node ends of this round's edges to dummy nodes
         for (EdgeCursor ec = tmp.edges(); ec.ok(); ec.next()) {
           Edge e = ec.currentEdge();
           // Each group end is replaced by a 5 x 5 dummy centred on the path's end point, so hiding
-          // the groups again leaves the routed edge in the graph. The original end is kept in
-          // sourceMap or targetMap. The path is read before changeEdge and set after it to keep
-          // the routed bends.
+          // the groups again leaves the edge in the graph. The original end is kept in sourceMap
+          // or targetMap. The path is read before changeEdge and set after it to keep the bends.
           if (aDP.getBool(e.getSource())) {
             Node v = graph.createNode();
             graph.setSize(v, 5d, 5d);
@@ -361,6 +327,70 @@
     return null;
   }
 
+  /**
+   * Takes the edges of the next round out of toLayout and returns them. All group nodes have to be
+   * hidden. An edge stays in toLayout if one of its ends is in conflict with an edge already taken.
+   * The first edge is always taken.
+   */
+  private EdgeList nextBatch(LayoutGraph graph, GroupHierarchy hierarchy, EdgeList toLayout)
+  {
+    EdgeList batch = new EdgeList();
+    Set visited = new HashSet();
+
+    for (ListCell lc = toLayout.firstNode(); lc != null; lc = lc.next()) {
+      Edge e = (Edge) lc.getInfo();
+      // check hierarchy conflicts
+      if (!visited.contains(e.getSource()) && !visited.contains(e.getTarget())) {
+        markConflicts(graph, hierarchy, e.getSource(), e.getTarget(), visited);
+        markConflicts(graph, hierarchy, e.getTarget(), e.getSource(), visited);
+        // add edge to batch and remove from todo list
+        batch.add(e);
+        toLayout.unlink(lc);
+      }
+    }
+
+    return batch;
+  }
+
+  /**
+   * Adds to visited the nodes that no further edge of the round may end at once an edge from end to
+   * opposite is part of it.
+   */
+  private void markConflicts(LayoutGraph graph, GroupHierarchy hierarchy, Node end, Node opposite, Set visited)
+  {
+    // Only group nodes are hidden. A group end is not marked itself, so several edges at the same
+    // group can share a round.
+    boolean hidden = !graph.containsNode(end);
+
+    // A group around an ordinary end must not come back in this round, because the edge would have
+    // to enter it. If that group is the opposite end, it comes back with this very edge.
+    for (Node v = hierarchy.getParent(end); v != null; v = hierarchy.getParent(v)) {
+      if (hidden || v != opposite) {
+        visited.add(v);
+      }
+    }
+    if (hidden) {
+      visited.addAll(hierarchy.getDescendants(end));
+    }
+  }
+
+  /**
+   * Tells whether e is to be routed under the given sphere of action. With 2 only selected edges
+   * are, and with 4 only edges with a selected end. For any value other than 4, the loops at border
+   * nodes are left out.
+   */
+  private boolean isRequested(Edge e, byte sphereOfAction, DataMap2 selectedEdges, DataMap2 selectedNodes,
+                              AttributeAccessor borderNodes)
+  {
+    if ((sphereOfAction == 2) && !selectedEdges.getBool(e)) {
+      return false;
+    }
+    if (sphereOfAction == 4) {
+      return selectedNodes.getBool(e.getSource()) || selectedNodes.getBool(e.getTarget());
+    }
+    return !borderNodes.getBool(e.getSource());
+  }
+
   class ChildStageProbe extends AbstractLayoutStage
   {
     LayoutStage owner = null;
